Removing a connected light does not end cleanly when something goes wrong. If the user leaves the screen mid-removal, the timeout is cancelled, but the non-cancellable "deleting" dialog stays open and discovery keeps running. A UUID reply that arrives after the 20-second failure toast can still reset the light the user was told was kept. Request state left over from one removal can end a later one early. A failed reset send is not reported at all. Each failure should close the removal, tell the user, and record why it failed.

The removal of a connected light is a small state machine spread over several callbacks. onYesClick pauses polling, calls startCheckingScanInfo (which starts discovery and schedules removeDeviceTimeOut after WAITING_RESPONSE_MS, 20000 ms), shows a non-cancellable progress dialog, and stores the light's hash in mHashExpected. It then either asks for UUID_LOW or calls resetDevice straight away. The CONFIG_INFO branch chains UUID_LOW to UUID_HIGH and then to resetDevice. DEVICE_UUID finishes the removal on a hash match. The TIMEOUT branch and removeDeviceTimeOut end it as a failure.

The state that marks "a removal is running" is never cleared consistently. removeDeviceTimeOut resets mHashExpected, but leaves mCurrentRequestState and mCurDeleteDevice as they are. The success path in DEVICE_UUID resets nothing: mHashExpected keeps the removed light's hash and mCurrentRequestState keeps UUID_HIGH. Nothing in the CONFIG_INFO branch asks whether a removal is still in progress. It only checks that the reply comes from mCurDeleteDevice.

That leads to a concrete failure. The user confirms removal of a light with no stored UUID, and UUID_LOW is requested. The light answers slowly. At 20000 ms removeDeviceTimeOut closes the dialog and shows error_removing_device. At 21000 ms the UUID_LOW reply arrives. The current code still matches mCurDeleteDevice, requests UUID_HIGH, and when that arrives calls resetDevice. The light is factory-reset while the user believes it was kept, and it stays in the local database as a light that will never answer again. With the new lines, the late UUID_LOW reply reaches an else-if that checks a removal flag first. It is logged with Log.w as ignored, and nothing is sent.

The second failure is leaving the screen. onPause removes removeDeviceTimeOut and all other callbacks on mRemoveDeviceTimeoutHandler, then unregisters from the bus. The removal is left half-finished: discovery is still on and mHashExpected is still set. The progress dialog was made with setCancelable(false), so when the user comes back only a DEVICE_UUID event matching mHashExpected will close it. The timeout is gone and DEVICE_UUID events were missed while paused. For example, if the user switches away 5 seconds into a removal, today they return to a dialog that stays up until an unrelated discovery happens to match. With the new lines, onPause first ends any running removal as a failure. Discovery stops, the dialog closes, and the error toast appears before the loops are torn down.

The leftover mCurrentRequestState also affects the next removal. A light whose UUID is already stored goes straight to resetDevice and never sets mCurrentRequestState. If the previous removal left it at UUID_HIGH, the TIMEOUT branch treats any timeout of message type 209 from the new mCurDeleteDevice as "a UUID half is outstanding" and aborts a removal that never asked for a UUID.

I want one explicit flag that is true only while a removal of a connected light is running. Reusing mHashExpected against Constants.INVALID_VALUE for this looks tempting. But deleteDevice already gives that comparison its own meaning (whether to stop discovery), and nothing guarantees that getDeviceHash never returns that value. A separate boolean, set in onYesClick just before startCheckingScanInfo, has no such ambiguity.

Ending a removal is then split into two helpers. finishRemoval clears the flag, resets mHashExpected to Constants.INVALID_VALUE, nulls mCurrentRequestState and cancels the pending timeout. Success and failure both need this. failRemoval logs the reason together with the device ID of mCurDeleteDevice, calls finishRemoval, stops discovery, hides the dialog, restarts polling and shows the same error_removing_device toast as before. removeDeviceTimeOut becomes a one-line call to failRemoval whose reason names the hash and the 20000 ms wait. The TIMEOUT branch calls failRemoval with the request type that went unanswered, UUID_LOW or UUID_HIGH. This replaces its manual cancel-then-run of the timeout runnable. The user still sees one resource string, because this file cannot add new texts. The cause now shows in the log instead of all failures looking the same.

On success, DEVICE_UUID calls finishRemoval after deleteDevice and hideProgress. The order matters: deleteDevice decides whether to stop discovery by checking mHashExpected against Constants.INVALID_VALUE, so the hash must still be set when it runs. The DEVICE_UUID condition also requires the flag. A hash equal to a stale mHashExpected can no longer delete mCurDeleteDevice a second time.

In onPause, the abort has to come before stopGetLightPowerState. failRemoval restarts polling, and the stop calls that follow cancel it again, so nothing keeps running while the fragment is paused. The toast is posted while the activity is still attached. The existing removeCallbacks on the timeout handler become redundant for this case, but they do no harm and I leave them.

resetDevice sends the reset through ConfigModel or Association. The file already wraps DataModel.sendData in a try/catch, which suggests these mesh calls can probably throw. If the reset call throws today, the exception escapes from either onYesClick or the bus handler, and the dialog keeps spinning until the timeout. Wrapping both calls and turning an exception into failRemoval with the exception text reports the failure at once and in the same way as the others.

The guard in CONFIG_INFO sits after the MODEL_LOW and MODEL_HIGH branches. Model info replies still update the device as before, whether or not a removal is running. Only the UUID halves, which drive the reset, depend on the flag. Any other info type from that device while no removal runs is logged as ignored, where before it was dropped silently.

A few edge cases need checking. The deletion of a disconnected light goes straight to deleteDevice and never sets the flag. It is untouched, and since mHashExpected is now reliably INVALID_VALUE between removals, it no longer stops discovery because of an earlier removal's leftover hash. If failRemoval runs while mCurDeleteDevice is null, the log prints Constants.INVALID_VALUE instead of failing. The TIMEOUT branch already checks that mCurDeleteDevice matches before using the flag.

Tests should pin down several behaviours. A UUID_LOW or UUID_HIGH reply after removeDeviceTimeOut has run must not lead to a reset. After a successful DEVICE_UUID match, both mHashExpected and mCurrentRequestState must be cleared. Pausing during a removal must close the progress dialog, stop discovery and leave polling stopped. A TIMEOUT of type 209 during the removal of a light with a stored UUID must not end that removal.

@@ -134,6 +134,11 @@
      * this is UUID_LOW or UUID_HIGH.
      */
     private DeviceInfo mCurrentRequestState = null;
+    /**
+     * True from the moment a connected light's removal starts until it succeeds or fails. UUID
+     * replies, timeouts and discovery reports that arrive outside this window are ignored.
+     */
+    private boolean mRemovingDevice = false;
     /**
      * Light picked for deletion. It is set when its delete button is pressed and read by the
      * config, timeout, reset and delete steps.
@@ -469,6 +474,11 @@
     public void onPause() {
         super.onPause();
         Log.i(Tag, "onPause: allLight");
+        // A removal still waiting when the screen is left is ended as a failure, since its timeout
+        // is cancelled below and the non-cancellable dialog would otherwise stay open.
+        if (mRemovingDevice) {
+            failRemoval("screen paused before the removal finished");
+        }
         // Stops every loop and pending callback, including the removal timeout, before leaving the
         // bus.
         stopGetLightPowerState();
@@ -595,6 +605,11 @@
                         long modelHigh = event.data.getLong("Information");
                         mCurDeleteDevice.setModelHigh(modelHigh);
                         mCurDeleteDevice = mDBManger.createOrUpdateDevice(mCurDeleteDevice);
+                    } else if (!mRemovingDevice) {
+                        // A UUID half that arrives after the removal ended is ignored, so a late
+                        // reply cannot reset a light the user was told was kept.
+                        Log.w(Tag, "onEvent: ignoring " + infoType + " from device " + deviceId
+                                + ", no removal in progress");
                     } else if (infoType == DeviceInfo.UUID_LOW) {
                         Log.i(Tag, "onEvent: UUID_LOW");
                         long uuidLow = event.data.getLong("Information");
@@ -618,23 +633,24 @@
                 if (responseType == 209) {
                     deviceId = event.data.getInt("DeviceIdSrc");
                     if (mCurDeleteDevice != null && deviceId == mCurDeleteDevice.getDeviceID()) {
-                        if (mCurrentRequestState == DeviceInfo.UUID_LOW || mCurrentRequestState == DeviceInfo.UUID_HIGH) {
-                            // the removal ends here, as when its own timeout fires
-                            mRemoveDeviceTimeoutHandler.removeCallbacks(removeDeviceTimeOut);
-                            removeDeviceTimeOut.run();
+                        if (mRemovingDevice && (mCurrentRequestState == DeviceInfo.UUID_LOW
+                                || mCurrentRequestState == DeviceInfo.UUID_HIGH)) {
+                            // the removal fails here, naming the request that went unanswered
+                            failRemoval("no reply to " + mCurrentRequestState + " request");
                         }
                     }
                 }
                 break;
             case DEVICE_UUID:
                 // A discovered device whose hash equals the one saved at removal confirms the
-                // reset. Polling restarts, the light is deleted locally, and the progress dialog
-                // closes.
+                // reset. Polling restarts, the light is deleted locally, the progress dialog
+                // closes, and the removal state is cleared so a later report cannot match again.
                 int uuidHash = event.data.getInt("UUIDHASH31");
-                if (uuidHash == mHashExpected) {
+                if (mRemovingDevice && uuidHash == mHashExpected) {
                     startGetLightPowerState();
                     deleteDevice();
                     hideProgress();
+                    finishRemoval();
                 }
                 break;
 
@@ -751,12 +767,18 @@
         // key.
         UUID deviceUUID = mCurDeleteDevice.getUuid();
         Log.i(Tag, "resetDevice: deviceUUID  " + deviceUUID);
-        if (deviceUUID != null) {
-            ConfigModel.resetDevice(mCurDeleteDevice.getDeviceID(),
-                    MeshService.getDeviceHash64FromUuid(mCurDeleteDevice.getUuid()),
-                    mCurDeleteDevice.getDmKey());
-        } else {
-            Association.resetDevice(mCurDeleteDevice.getDeviceID(), mCurDeleteDevice.getDmKey());
+        // A reset that cannot be sent ends the removal at once instead of waiting for the timeout.
+        try {
+            if (deviceUUID != null) {
+                ConfigModel.resetDevice(mCurDeleteDevice.getDeviceID(),
+                        MeshService.getDeviceHash64FromUuid(mCurDeleteDevice.getUuid()),
+                        mCurDeleteDevice.getDmKey());
+            } else {
+                Association.resetDevice(mCurDeleteDevice.getDeviceID(), mCurDeleteDevice.getDmKey());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failRemoval("reset could not be sent: " + e);
         }
     }
 
@@ -781,24 +803,49 @@
     }
 
     /**
-     * Fires WAITING_RESPONSE_MS after a removal starts, or directly from the TIMEOUT branch.
-     * Clearing mHashExpected first means a late DEVICE_UUID event no longer matches.
+     * Fires WAITING_RESPONSE_MS after a removal starts, when discovery has not reported the
+     * light's hash in time.
      */
     private Runnable removeDeviceTimeOut = new Runnable() {
         @Override
         public void run() {
-            mHashExpected = Constants.INVALID_VALUE;
-            stopCheckingScanInfo();
-            hideProgress();
-            startGetLightPowerState();
-            mActivity.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity.get(), R.string.error_removing_device, Toast.LENGTH_SHORT).show();
-                }
-            });
+            failRemoval("no discovery report for hash " + mHashExpected
+                    + " within " + WAITING_RESPONSE_MS + " ms");
         }
     };
+
+    /**
+     * Ends a removal that did not complete: discovery stops, the dialog closes, polling restarts
+     * and the user is told the light was not removed. The reason is logged with the light's device
+     * ID. The removal state is cleared first, so a late DEVICE_UUID or UUID reply no longer
+     * matches.
+     */
+    private void failRemoval(String reason) {
+        Log.w(Tag, "removal of device "
+                + (mCurDeleteDevice != null ? mCurDeleteDevice.getDeviceID() : Constants.INVALID_VALUE)
+                + " failed: " + reason);
+        finishRemoval();
+        stopCheckingScanInfo();
+        hideProgress();
+        startGetLightPowerState();
+        mActivity.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity.get(), R.string.error_removing_device, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Clears the removal state and cancels the pending timeout, whether the removal succeeded or
+     * failed, so nothing from it carries over into the next removal.
+     */
+    private void finishRemoval() {
+        mRemovingDevice = false;
+        mHashExpected = Constants.INVALID_VALUE;
+        mCurrentRequestState = null;
+        mRemoveDeviceTimeoutHandler.removeCallbacks(removeDeviceTimeOut);
+    }
 
     private void startCheckingScanInfo() {
         // The timeout is scheduled as discovery starts. stopCheckingScanInfo only stops discovery;
@@ -885,6 +932,7 @@
                             // Polling pauses during removal, discovery and the timeout begin, and
                             // the hash is kept for matching in DEVICE_UUID.
                             stopGetLightPowerState();
+                            mRemovingDevice = true;
                             startCheckingScanInfo();
                             showProgress();
                             mHashExpected = mCurDeleteDevice.getDeviceHash();
